The note rows give no visual response when touched. A finger going down on a row changes nothing on screen until the load icon shows on release, so on a long list it is hard to tell which row is being hit. The row should darken while a finger is down on it and return to normal when the touch ends or is cancelled, for example when the list starts scrolling. Callers should be able to change the highlight colour or turn it off. Rows should also respect their own colour and the parent's alpha, so fades and tints apply to them.

Each row is an Actor that draws a single Sprite, `bg`, built from the texture named by `stringTexture`. In `draw`, the code moves the sprite to the actor's position and calls `bg.draw(batch)`. The sprite's colour is never set, so it stays at its default of white. The actor's own colour and `parentAlpha` play no part in how the row appears. Whatever happens to the touch, the row always looks the same.

The listener is an ActorGestureListener whose `touchDown` override is empty. On `touchUp` it asks the list screen to show the load icon and schedules `goToFingeringScreen` a quarter of a second later. So while a finger is down on a row, nothing changes at all. The user first gets feedback at release, and that feedback is an icon, not the row itself. That gap is what I want to close: the row should visibly react to the touch.

The state I need is a boolean, `pressed`, which is set in `touchDown` and cleared when the touch ends. Clearing it is the delicate part. When a touch ends normally, `touchUp` clears it. But a row inside a scrolling list will probably lose touch focus when the list takes over the drag. In that case the gesture listener is told the touch was cancelled and most likely does not call `touchUp`. The highlight would then stay on a row the user has already scrolled past.

To cover both cases I override `handle` on the anonymous listener. Every event reaches `handle` before the gesture detector sees it. A cancelled touch is delivered as an InputEvent of type touchUp, just like a normal release. So checking `((InputEvent)e).getType() == InputEvent.Type.touchUp` there and clearing `pressed` catches both. The override then returns `super.handle(e)` unchanged, so taps, the load icon and the timer behave exactly as they do now. This needs imports for `Event` and `Color`.

I considered clearing the flag in `pan` as well, so a drag drops the highlight as soon as it starts. I decided against it. The existing `touchUp` still opens the fingering screen after a drag that stays on the row. A highlight that vanishes while the screen still opens would contradict what the row is about to do. Changing when a row counts as tapped is a separate question, so the highlight simply follows the finger, from down to up or cancel.

For the look I keep a `pressedTint` Color, defaulting to 0.7 on red, green and blue with alpha 1. While pressed, `draw` multiplies it into the actor's colour and sets the result on the sprite. Multiplying, instead of swapping in a fixed colour, keeps a row that has been tinted or faded through `setColor` correct while pressed. Darkening suits arbitrary background art better than brightening, since white areas cannot get any brighter.

The option is a public setter, `setPressedTint`. Passing null turns the highlight off, and `draw` then uses the plain actor colour even while pressed. The setter copies the colour it is given. Otherwise a caller holding the Color object, such as a shared constant, could change every row's tint later without meaning to. A getter and an `isPressed` accessor round this out, so the list screen or a test can read the state instead of inspecting pixels.

Honouring `parentAlpha` fits naturally here. Since `draw` now sets the sprite colour on every frame anyway, it might as well pass `parentAlpha` to `bg.draw(batch, parentAlpha)`, which scales the sprite's alpha for that draw. Today a fade on the list or the stage has no effect on the rows, because both the actor colour and the parent alpha are ignored. That is a visible difference callers will notice, and it is named in the task.

For example, take an unpressed row with the default white actor colour under a parent at alpha 1. Today the sprite draws in white at alpha 1. With the new lines, `bg.setColor(c)` sets white and the draw uses alpha 1, so the row looks exactly the same. While pressed with the default tint, the sprite colour becomes 0.7, 0.7, 0.7 with alpha 1. The row darkens to seventy percent until the finger lifts or the scroll cancels the touch.

Second example: the list fades in and a row receives `parentAlpha` 0.5. Today that row draws fully opaque regardless. With the change it draws at half alpha, matching the rest of the stage. If that row is also pressed with the tint set to null, it draws in plain white at half alpha, because the null check skips the multiplication.

There are a few edge cases. With two fingers on one row, lifting either finger clears `pressed`, because I do not track pointers. For a button that only reacts to a single tap that is acceptable. Setting the sprite colour on every frame is cheap and avoids stale state. `Sprite.setColor` stores the values, so the sprite never holds on to the tint object. The 0.25 second delay before the fingering screen opens is untouched. During it the row is no longer pressed, because the release has already cleared the flag.

Nothing outside this class has to change. The constructor keeps its signature, and the row keeps calling the list screen's `showLoadIcon` with itself. The assets test only fetches the first NoteButton from the stage, so it still gets the same object. `goToFingeringScreen` and `initVisualBits` are not affected, and the comment about reapplying the position on each draw stays true.

A test should pin down several things. `isPressed` is false on a new row, true after a touchDown event, and false again after a touchUp. It must also become false when the stage cancels touch focus, which is the case that motivates the `handle` override. After `setPressedTint(null)`, drawing a pressed row leaves the sprite colour equal to the actor colour. The default tint should give 0.7 on each colour channel while pressed.

One last check is that nothing else in the class reads `bg`'s colour. Only `draw` touches the sprite after `initVisualBits`, so setting the colour there is the single place the look is decided. Keeping the logic in `draw`, rather than tinting from the listener, also means a row added while a touch is already in progress still renders correctly on the next frame.

@@ -2,12 +2,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -49,6 +51,11 @@
 	
 	private NoteButton refToSelf;
 	
+	// WHETHER A FINGER IS CURRENTLY DOWN ON THIS ROW //
+	private boolean pressed;
+	// COLOUR MULTIPLIED INTO THE BACKGROUND WHILE PRESSED, NULL FOR NO HIGHLIGHT //
+	private Color pressedTint = new Color(0.7f, 0.7f, 0.7f, 1f);
+	
 	BitmapFont candaraWhite;
 	public NoteButton(String noteName,
 			            String stringTexture,
@@ -83,12 +90,28 @@
 		addListener(new ActorGestureListener(40, 0.4f, 0.6f, 0.15f) {
 
 			@Override
+			public boolean handle(Event e) {
+				// A touch that ends, or is cancelled because the list takes over to scroll, always
+				// reaches this method as a touchUp event, even when touchUp() itself is not called.
+				// Clearing the pressed state here keeps the highlight from sticking to the row.
+				if (e instanceof InputEvent && ((InputEvent)e).getType() == InputEvent.Type.touchUp) {
+					pressed = false;
+				}
+				return super.handle(e);
+			}
+
+			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer,int button) {
+				// HIGHLIGHT THE ROW WHILE THE FINGER IS DOWN //
+				pressed = true;
 			}
 
 
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				
+				// FINGER LIFTED, DROP THE HIGHLIGHT //
+				pressed = false;
 				
 				// SHOW LOAD ICON //
 				refToMain.showLoadIcon(refToSelf);		
@@ -129,6 +152,24 @@
 
 		launcher.setScreen(new FingeringScreen(refToMain, fingeringImageTextureArray, noteName,octave,launcher));
 	}
+	
+	/**
+	 * Sets the colour multiplied into the background while a finger is down on this row. The
+	 * colour is copied. Pass null to turn the highlight off.
+	 */
+	public void setPressedTint(Color tint) {
+		pressedTint = tint == null ? null : new Color(tint);
+	}
+	
+	/** Returns the colour used while the row is pressed, or null when there is no highlight. */
+	public Color getPressedTint() {
+		return pressedTint;
+	}
+	
+	/** Returns true while a finger is down on this row. */
+	public boolean isPressed() {
+		return pressed;
+	}
 		
 		
 	private void initVisualBits(){
@@ -145,7 +186,15 @@
 		// The position is reapplied on every draw so the sprite follows the actor when it moves,
 		// for example while the list scrolls.
 		bg.setPosition(getX(), getY());
-		bg.draw(batch);				
+		// The actor's own colour is always applied, with the pressed tint multiplied in while a
+		// finger is down, and the parent's alpha fades the row along with the rest of the stage.
+		Color c = getColor();
+		if (pressed && pressedTint != null) {
+			bg.setColor(c.r * pressedTint.r, c.g * pressedTint.g, c.b * pressedTint.b, c.a * pressedTint.a);
+		} else {
+			bg.setColor(c);
+		}
+		bg.draw(batch, parentAlpha);
 	}
 
 
